In the line selection sheet, focusing on a single line means unticking every other checkbox one at a time. Holding a line's checkbox should leave only that line shown, and holding it again while it is the only one shown should bring all lines back. Holding then no longer acts as an ordinary toggle. Plain taps must work as before, and the parent must stay in step.

Each checkbox carries its row index as a tag and has one listener, the checked-change one, which calls parent.showLine or parent.hideLine for that row. Nothing acts on more than one row, so isolating a line costs one tap for every other line that is ticked, and bringing them all back costs the same again. A long press has no meaning of its own today: the checkbox treats it as a slow tap and toggles when the finger lifts.

I want the gesture on the checkbox itself, because it needs no new layout element and no new text. Putting it on the whole row is tempting, but a long-click listener makes a view consume touches, and a tap on the label would then stop reaching whatever lies beneath the row, probably the backdrop that closes the sheet. The handler returns true so that lifting the finger does not also toggle the box that was just held.

The parent should be driven through the checkboxes rather than called directly. setChecked fires the checked-change listener only when the state really changes, so onCheckedChanged keeps being the one path to showLine and hideLine, the ticks cannot drift from what the parent was told, and rows already in the right state cause no call. The held row is ticked before the others are cleared, so the sheet never passes through a moment with nothing selected. The boxes can be found by their existing tag, which avoids a second list of views; indices with a null label have to be passed over, since no checkbox should exist for them.

Take three labelled lines, all ticked, and hold the middle one. Today releasing it unticks row 1 and calls hideLine(1), leaving rows 0 and 2, which is the opposite of focusing on it. With the change, row 1 stays ticked and the parent gets hideLine(0) and hideLine(2). Holding row 1 again finds it ticked with no other box ticked, so the others are ticked and the parent gets showLine(0) and showLine(2). If only row 2 is ticked and row 0 is held, the calls are showLine(0) and then hideLine(2).

Bringing back all lines, rather than the earlier selection, is deliberate: it needs no remembered state and gives the same result however the single line was reached. With only one labelled line, holding it ticks it if it is clear and otherwise does nothing. Tests should pin the calls and their order for these cases, a gap from a null label, and that a plain tap still toggles just its own row. It still has to be checked that hideLine in the parent does not throw away values entered for a line, because one gesture can now hide several at once.

@@ -50,6 +50,15 @@
         // The listener is attached after the initial setChecked, so restoring the current state
         // does not call back into the parent.
         checkBox.setOnCheckedChangeListener(this);
+        // Set on the checkbox only: on the row it would swallow taps beside the checkbox.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyLine((int) v.getTag());
+                // Consumed, so lifting the finger does not toggle the checkbox as well.
+                return true;
+            }
+        });
         listView.addView(view);
     }
 
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * Leaves row as the only checked line, or checks all lines if it already is the only one.
+     * The parent is told through onCheckedChanged, which runs only for checkboxes that change.
+     */
+    private void showOnlyLine(int row) {
+        CheckBox held = (CheckBox) listView.findViewWithTag(row);
+        boolean alone = held.isChecked();
+        for (int i = 0; i < parent.labels.length; i++) {
+            if (i != row && parent.labels[i] != null) {
+                alone &= !((CheckBox) listView.findViewWithTag(i)).isChecked();
+            }
+        }
+        // Checked before the others are cleared, so at least one line is always selected.
+        held.setChecked(true);
+        for (int i = 0; i < parent.labels.length; i++) {
+            if (i != row && parent.labels[i] != null) {
+                ((CheckBox) listView.findViewWithTag(i)).setChecked(alone);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds.rootLayout){
